When the search screen's layout is missing more than one of the views that the search binding expects, binding fails on the first missing view only. The exception names that single view, so someone fixing the layout finds the problems one crash at a time. The binding should check every expected view before giving up and report all missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations about that text keep holding.

Today `bind` works through six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The binding is built only if control reaches the `return` inside the block, which means all six views were found.

The weakness is in how the labelled block works. A `break` leaves the block once, so whatever lookup fails first decides the whole report. Lookups after it never run. Suppose a layout lacks both `ll_zwsj` and the view carrying `ppt.wps.ptt.R.id.mRecyclerView`. The exception names only `ll_zwsj`. Someone restores that view, runs again, and only then learns about the recycler view. With six views, that cycle can repeat several times.

What I want is for every lookup to run no matter what happened to the earlier ones. Each id that comes back missing goes into a list, kept in the order the lookups run. After the last lookup, a non-empty list triggers the throw, and the message names every entry. An empty list leads straight to the constructor, as now.

I keep the existing `int id` local and the habit of assigning it right before each `findViewById`. The only difference is what happens on null: instead of `break missingId`, the code does `missingIds.add(id)`. This keeps each block's shape familiar. It also means the two cross-package lookups for `mRecyclerView` and `mRefreshLayout` still use `ppt.wps.ptt.R` ids exactly as they do now. The comment explaining that dependency stays true and stays where it is. The labelled block disappears because nothing needs to break out of it any more.

The shape of the code suggests collecting resource names as strings right at each miss. I prefer collecting the raw ids and resolving names only on the failure path. That way the happy path never touches `getResources()`, and the name lookup stays in one helper instead of six places. The helper, `describeMissing`, takes the root view and the list of ids and returns the message.

Compatibility of the message matters because the single-miss case is what anyone sees today. If the list holds exactly one id, the helper builds "Missing required view with ID: " concatenated with that resource name. That is the same string and the same `concat` call the current tail of `bind` produces. Only with two or more ids does it use the plural wording "Missing required views with IDs: ", followed by the names joined with a comma and a space. So a layout with a single fault produces the same exception, with the same type and text, as before.

Take the example from the existing comment: `et_sousuo`, `iv_back` and `ll_zwsj` are present, but no view carries `ppt.wps.ptt.R.id.mRecyclerView`, and the rest are present. The present lines end with `id` holding that recycler id and report its resource name after "Missing required view with ID: ". Under the new lines, the list holds that one id, and the helper returns the identical message. Now take a layout missing both `iv_back` and `tv_sousuo`. The present code reports only the resource name of `iv_back`. The new code runs all six lookups, collects `R.id.iv_back` and then `R.id.tv_sousuo`, and throws "Missing required views with IDs: " followed by the name for `iv_back`, a comma and a space, and the name for `tv_sousuo`.

The exception type stays `NullPointerException`. Changing it would break any caller that catches it specifically, and the task is about the content of the report, not its category. The cast of `rootView` to `LinearLayout` still happens only when nothing is missing, right before the constructor call. So a root of the wrong type still surfaces as a `ClassCastException` only once all child views are found, as the comment above that cast says. I keep that comment next to the cast.

Both `inflate` overloads end in `bind`, so they pick up the fuller report automatically. The search activity builds its binding through `ActivitySearchBinding::inflate`, so it keeps getting the same binding with the same public fields. The constructor, the fields, `getRoot` and both `inflate` methods do not change at all.

Some prose has to follow the new behaviour. The file's header comment says the first missing view stops the chain and is named in the exception, which becomes false. I rewrite it to say every lookup runs and every missing view is named in lookup order, with the single-miss wording unchanged. The example comment after the old block moves next to the new throw and gains the multi-miss case. I also extend the class Javadoc with one clause saying what `bind` does when it cannot return an instance. The new code uses `ArrayList` and `List` from `java.util`, so those two imports are needed.

There are a few edge cases. If all six are missing, all six names appear, in the order `et_sousuo`, `iv_back`, `ll_zwsj`, the recycler view, the refresh layout, `tv_sousuo`. A missing view now no longer stops later `findViewById` calls. That costs at most five extra tree searches, and only on a path that ends in an exception anyway. `findViewById` has no side effects worth worrying about here. Resolving names can in principle fail for an id unknown to the resources. That risk already exists in the present tail of `bind`, and I leave it as it is rather than adding handling the task does not ask for.

A test should pin down three things. First, a layout with every view present yields a binding whose six fields are the views found. Second, a layout missing exactly one view, for instance `ll_zwsj`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, character for character. Third, a layout missing two or more views, for instance `iv_back` and `tv_sousuo`, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A further case should check that a layout missing only the refresh layout reports the `ppt.wps.ptt.R.id.mRefreshLayout` name, so the cross-package ids are covered too.

@@ -2,7 +2,8 @@
  * Gives code typed access to six views of the activity_search layout, among them an EditText, a
  * RecyclerView and a SmartRefreshLayout, plus its LinearLayout root. Both inflate overloads end in
  * bind, which looks up each id in a fixed order and constructs the binding only after all six
- * lookups succeed. The first missing view stops the chain and is named in the thrown exception.
+ * lookups succeed. Every lookup runs even after a miss, and the thrown exception names each missing
+ * view in lookup order; when exactly one is missing, the message keeps its singular wording.
  */
 package com.pritevex.app.databinding;
 
@@ -20,8 +21,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.pritevex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_search; every field is non-null on an instance bind returns.
+ * When views are missing, bind throws a NullPointerException naming all of them.
  */
 public final class ActivitySearchBinding implements ViewBinding {
 
@@ -73,55 +78,77 @@
 
     public static ActivitySearchBinding bind(View rootView) {
         int id;
-        // Each lookup below first stores its id, then breaks out of this block on null, so control
-        // reaches the throw with id naming the missing view.
-        missingId: {
-            id = R.id.et_sousuo;
-            EditText etSousuo = rootView.findViewById(id);
-            if (etSousuo == null) {
-                break missingId;
+        // Each lookup below first stores its id, then records it on null and carries on, so every
+        // missing view is collected in lookup order before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.et_sousuo;
+        EditText etSousuo = rootView.findViewById(id);
+        if (etSousuo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_back;
+        ImageView ivBack = rootView.findViewById(id);
+        if (ivBack == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_zwsj;
+        LinearLayout llZwsj = rootView.findViewById(id);
+        if (llZwsj == null) {
+            missingIds.add(id);
+        }
+
+        // mRecyclerView and mRefreshLayout are looked up with ids from ppt.wps.ptt.R, not
+        // com.pritevex.app.R, so the layout's views must carry those values.
+        id = ppt.wps.ptt.R.id.mRecyclerView;
+        RecyclerView mRecyclerView = rootView.findViewById(id);
+        if (mRecyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = ppt.wps.ptt.R.id.mRefreshLayout;
+        SmartRefreshLayout mRefreshLayout = rootView.findViewById(id);
+        if (mRefreshLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_sousuo;
+        TextView tvSousuo = rootView.findViewById(id);
+        if (tvSousuo == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: with only mRecyclerView missing, the single resource name of
+            // ppt.wps.ptt.R.id.mRecyclerView is reported as before; with iv_back and tv_sousuo
+            // both missing, both names are reported, iv_back first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the given root itself to be a LinearLayout, or it throws
+        // ClassCastException.
+        return new ActivitySearchBinding((LinearLayout) rootView, etSousuo, ivBack, llZwsj,
+                mRecyclerView, mRefreshLayout, tvSousuo);
+    }
+
+    /**
+     * Builds the message bind throws with. A single missing view keeps the singular wording;
+     * several are listed by resource name, separated by ", ", in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_zwsj;
-            LinearLayout llZwsj = rootView.findViewById(id);
-            if (llZwsj == null) {
-                break missingId;
-            }
-
-            // mRecyclerView and mRefreshLayout are looked up with ids from ppt.wps.ptt.R, not
-            // com.pritevex.app.R, so the layout's views must carry those values.
-            id = ppt.wps.ptt.R.id.mRecyclerView;
-            RecyclerView mRecyclerView = rootView.findViewById(id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ppt.wps.ptt.R.id.mRefreshLayout;
-            SmartRefreshLayout mRefreshLayout = rootView.findViewById(id);
-            if (mRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sousuo;
-            TextView tvSousuo = rootView.findViewById(id);
-            if (tvSousuo == null) {
-                break missingId;
-            }
-
-            // The cast requires the given root itself to be a LinearLayout, or it throws
-            // ClassCastException.
-            return new ActivitySearchBinding((LinearLayout) rootView, etSousuo, ivBack, llZwsj,
-                    mRecyclerView, mRefreshLayout, tvSousuo);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: with et_sousuo, iv_back and ll_zwsj present but no mRecyclerView, id holds
-        // ppt.wps.ptt.R.id.mRecyclerView and its resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
